The runtime download tests stop at the first good or bad outcome. After a successful download, only the device ABI's library is read, although the mirror serves arm64-v8a too, and readiness is never confirmed. Nothing shows that a failed download can be tried again. The export check is covered only for a deleted library and for an ABI the mirror lacks. It should also be pinned down when nothing is missing, when the mirror gains the ABI later, and when the repair download fails. A regression in any of these would break exports or leave users stuck, unnoticed. Existing checks must stay.

The setup publishes one runtime archive for two ABIs, the first supported one and arm64-v8a, but the download test reads back only the library for the first. If unpacking kept the device's own library and dropped the other, that test would still pass. The export test would probably catch it indirectly, through its expectation of an empty result, but the failure would point at the export check and not at the download that lost the file. I want the download test to state directly what a finished download leaves on disk.

The same test asserts that the call returns true and that the state is Complete, yet it never asks the manager whether Node is ready. Those are separate answers: the state is a value held in memory, while readiness probably comes from looking at the files. A download could report Complete while readiness stays false, for instance if the two disagreed about the directory. Asking for readiness right after the first successful download closes that gap with one assertion.

On the failure side, the existing case ends once removing the archive gives the named 404 error. Nothing goes on to restore the archive and call again. That is the situation a user is in after a brief outage, and it matters more here because the download state is shared and not created per call. A stale Error that survived a successful attempt would pass every assertion in that case. I therefore want a separate test that fails, repairs the mirror and retries, without resetting the state in between.

With values: once the archive is removed, download() gives false and the state is an Error built from the 404 text, which is where the present lines stop. In the new test the first call also gives false and Node is not ready. After the mirror publishes the runtime again, the second call has to give true, the state has to equal DownloadState.Complete, and the device library has to read "runtime for" followed by the ABI. I leave the exact error message out of the retry test, since the existing case already fixes that text and repeating it would only make two tests fail for one wording change.

For the export check, the present lines delete the arm64-v8a library, expect an empty result and expect two fetches. They ignore the result of delete(), so if the file were not there to begin with, the step would quietly do nothing. They also never look at the library that comes back. I assert the deletion, and I read the restored file, so an empty result has to mean a real library and not just a path that exists.

What is absent there is the quiet case. With both libraries in place, the check should return nothing missing and should not touch the archive. I put this in the same test, before the deletion, because the hit counter then tells the whole story: 1 after the download, still 1 after a check with nothing missing, and 2 after the deletion and the next check. A check that always downloaded again would give 2 at the second point and fail there. Under the present lines the same fault is invisible, since only the total after the deletion is compared.

The other two cases each get a test of their own because they change what the mirror serves. In the first, a request for the device ABI and x86_64 reports x86_64, then the mirror publishes an archive that includes it, and the same request must come back empty with "runtime for x86_64" on disk. This guards against remembering that an ABI was once unavailable. In the second, the arm64-v8a library is deleted and the archive is removed from the mirror, so the repair cannot succeed, and the check must name arm64-v8a instead of returning an empty list.

In that failing case I ask only about arm64-v8a and not about both ABIs. Whether a failed repair leaves the device library untouched is a different question, and I would rather not fix an answer to it by accident. I also do not assert the fetch count there, because whether the mirror counts a request it answers with 404 still has to be checked. The result that matters to an export is that the gap is reported.

Writing these cases with the inline calls would repeat the path to libnode.so and the runBlocking wrapper around ensureExportAbis many times. The class already has a small helper for the download, so I follow that pattern with one that returns the missing ABIs as a list and one that gives the library file for an ABI. The pair of ABIs becomes a property used by the setup as well, so what the mirror serves and what the tests expect cannot drift apart. The property has to be declared before the init block that reads it, which placing it beside the archive path ensures.

I considered one long scenario that walks through every outcome in order, but a failure early on would hide the later ones, and separate names say more when something breaks. The existing assertions on results, fetch counts and the still-missing x86_64 keep their expected values. The comment at the top needs to mention retrying and a mirror that gains an ABI, since it summarises what these tests establish. Only tests change, so no caller of the manager sees a difference.

@@ -3,6 +3,8 @@
  * at the start of each one. The mirror serves one runtime zip for the first supported ABI and
  * arm64-v8a. A download marks Complete, or an Error with a localized message. ensureExportAbis
  * downloads again when an export ABI's library is gone and returns the ABIs still missing.
+ * Neither outcome is final: a failed download can be retried, and an ABI the mirror gains later is
+ * picked up by the next check.
  */
 package com.brimevo.core.nodejs
 
@@ -29,10 +31,11 @@
     private val abi = Build.SUPPORTED_ABIS.first()
     private val mirror = BuildMirror()
     private val zip = "/node/node-runtime.zip"
+    private val exportAbis = listOf(abi, "arm64-v8a")
 
     init {
         Strings.setLanguage(AppLanguage.ENGLISH)
-        mirror.putRuntime(listOf(abi, "arm64-v8a"))
+        mirror.putRuntime(exportAbis)
         BuildEnvironmentSettings.mirrorBaseUrl = mirror.url
         NodeDependencyManager._downloadState.value = DownloadState.Idle
     }
@@ -42,6 +45,10 @@
 
     private fun download() = runBlocking { NodeDependencyManager.downloadNodeRuntime(context) }
 
+    private fun missing(abis: List<String>) = runBlocking { NodeDependencyManager.ensureExportAbis(context, abis).toList() }
+
+    private fun library(abi: String) = File(context.filesDir, "node-runtime/$abi/libnode.so")
+
     /**
      * The second call finds the runtime present and does not fetch the zip again, so the hit count
      * stays at 1.
@@ -50,7 +57,8 @@
     fun theRuntimeDownloadMarksCompleteAndIsNotRepeated() {
         assertTrue(download())
         assertEquals(DownloadState.Complete, NodeDependencyManager.downloadState.value)
-        assertEquals("runtime for $abi", File(context.filesDir, "node-runtime/$abi/libnode.so").readText())
+        assertTrue(NodeDependencyManager.isNodeReady(context))
+        exportAbis.forEach { assertEquals("runtime for $it", library(it).readText()) }
 
         assertTrue(download())
         assertEquals(1, mirror.hits[zip])
@@ -74,19 +82,56 @@
     }
 
     /**
+     * Once the mirror serves the zip again, the same call succeeds and replaces the Error with
+     * Complete. The state is not reset in between.
+     */
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        mirror.files.remove(zip)
+        assertFalse(download())
+        assertFalse(NodeDependencyManager.isNodeReady(context))
+
+        mirror.putRuntime(exportAbis)
+        assertTrue(download())
+        assertEquals(DownloadState.Complete, NodeDependencyManager.downloadState.value)
+        assertEquals("runtime for $abi", library(abi).readText())
+    }
+
+    /**
      * Deleting the arm64-v8a library makes the check fetch the zip a second time, after which
      * nothing is missing. x86_64 is not in the zip, so it is still reported.
      */
     @Test
     fun theExportCheckDownloadsAgainWhenAnAbiIsMissing() {
         assertTrue(download())
-        File(context.filesDir, "node-runtime/arm64-v8a/libnode.so").delete()
+        assertEquals(emptyList<String>(), missing(exportAbis))
+        assertEquals(1, mirror.hits[zip])
 
-        val missing = runBlocking { NodeDependencyManager.ensureExportAbis(context, listOf(abi, "arm64-v8a")) }
-        assertEquals(emptyList<String>(), missing.toList())
+        assertTrue(library("arm64-v8a").delete())
+        assertEquals(emptyList<String>(), missing(exportAbis))
         assertEquals(2, mirror.hits[zip])
+        assertEquals("runtime for arm64-v8a", library("arm64-v8a").readText())
 
-        val stillMissing = runBlocking { NodeDependencyManager.ensureExportAbis(context, listOf(abi, "x86_64")) }
-        assertEquals(listOf("x86_64"), stillMissing.toList())
+        assertEquals(listOf("x86_64"), missing(listOf(abi, "x86_64")))
+    }
+
+    /** An ABI reported missing once is not written off: a newer zip that holds it fills the gap. */
+    @Test
+    fun theExportCheckPicksUpAnAbiTheMirrorGainsLater() {
+        assertTrue(download())
+        assertEquals(listOf("x86_64"), missing(listOf(abi, "x86_64")))
+
+        mirror.putRuntime(exportAbis + "x86_64")
+        assertEquals(emptyList<String>(), missing(listOf(abi, "x86_64")))
+        assertEquals("runtime for x86_64", library("x86_64").readText())
+    }
+
+    /** With the zip gone from the mirror the library cannot be restored, so its ABI is reported. */
+    @Test
+    fun theExportCheckReportsAnAbiItCannotRestore() {
+        assertTrue(download())
+        assertTrue(library("arm64-v8a").delete())
+        mirror.files.remove(zip)
+        assertEquals(listOf("arm64-v8a"), missing(listOf("arm64-v8a")))
     }
 }
